The ad bridge tests in AdsTest can pass even when behaviour is wrong. The off-main-thread check runs its assertion on a background thread, so a missing exception there is printed and then lost. Only the dismiss path is checked off the main thread. The log check passes however many times the message appears. The measurement test never checks that nothing extra was recorded, and it covers only one fixed call order. The tests should fail whenever the callback or the host misbehaves, and they should cover showing off the main thread, repeated cycles and a different registration order.

The first test builds a FullScreenAdCallback around a stub remote, kb, and counts opened and closed. It then checks that a dismiss from another thread is rejected. It does this by starting a Thread whose body is assertThrows(IllegalStateException.class, callback::onAdDismissed), joining it, and then asserting that closed is still 1. The problem is where the assertion runs. If assertThrows fails, its AssertionError is thrown on that background thread. It goes to the thread's uncaught-exception handler and is printed, and join returns normally. JUnit only sees failures on the test thread, so the expectation of an exception is not enforced.

Here is a concrete case. Suppose a later change makes onAdDismissed quietly return when called off the main thread, without throwing and without touching the remote. Today the background assertThrows fails, the error is printed and dropped, closed stays at 1, and the test passes. I want the throwable carried back to the test thread and checked there. With that in place, the same case gives null where an IllegalStateException is expected, and the test fails as it should.

I will do this with a small private helper. It runs a Runnable on a fresh thread, catches any Throwable into an AtomicReference, joins, and returns what was caught or null. A helper fits better than repeating the try/catch, because I also want to call it a second time. The current test checks only onAdDismissed off the main thread, yet the test name says the listener hears of the ad on the main thread only. So onAdShowed should get the same treatment: it must throw IllegalStateException and leave opened at 1. Both checks then assert on the test thread with assertTrue on an instanceof check, which fails cleanly when the helper returns null. This needs an import of java.util.concurrent.atomic.AtomicReference.

The remote-failure part ends with anyMatch over the logs for the Ads tag. That passes whether "#007 Could not call remote method." was logged once or many times. Exactly one dismiss in this test reaches a throwing remote, and the earlier dismisses went to a healthy stub and should log nothing. So the right expectation is exactly one matching line. Counting with filter and count and comparing with 1 is stricter than anyMatch. It still fails where anyMatch would fail, so no check gets looser. Robolectric clears ShadowLog between tests, so other tests do not add to the count.

Next, the counters are only ever driven through one show and one dismiss. That cannot tell a callback that forwards every call from one that somehow forwards only the first. I will add a separate test that runs three show/dismiss cycles on one callback and expects opened and closed to be 3. It then does one more show with no dismiss and expects opened at 4 and closed still at 3. This also shows the two paths stay apart. It runs on the test's own thread, like the existing main-thread calls, so the thread check passes.

On the measurement side, the comment says registrations holds one array per call in order, and that registerApp adds no entry ahead of the click and source. The assertions only read indices 0 and 1, though. If registerApp appended its entry after the others, or the source were recorded twice, both reads would still succeed. Adding an assertion that the list size is 2 closes that gap, and I will widen the comment to say nothing else is recorded.

One call order proves little about ordering. With click first and source second, a client that sorted entries by array length, longest first, would pass, and so would one that grouped clicks ahead of sources. A second test will call registerSource, then registerApp, then registerClick, then registerApp again, then registerSource. It expects exactly three entries: [source], [click, tap], [source]. I will build this client with 7 rather than 1 and expect both registerApp calls to return 7. That confirms the return value really comes from the client's constructor argument and is not a constant that happens to equal 1. I reuse the two URIs the file already parses, so no new address appears.

Both measurement tests need the same do-nothing Continuation with an empty context. Writing the anonymous class twice would be noise. I will move it into a private static method that returns a fresh instance, and move the existing explanatory comment onto that method. The first measurement test then asks the helper for its caller, and its behaviour does not change: the same empty context, and resumeWith still ignores its argument.

I considered recording the results that come back through resumeWith so that failures in registerClick or registerSource would surface. Inspecting the Result object from Java depends on Kotlin's internal failure wrapper, which is fragile from this side. The recorded registrations already show whether each call reached the client, so I leave that alone.

Some edge cases. The new thread helper must catch Throwable, not Exception, because assertion-style errors and any other Error must also come back rather than die with the thread. MotionEvent.obtain is called once per test, and the new test reuses a single tap for its one click. In the repeated-cycle test the counters start at zero on a new kb, which the existing test already relies on when it expects 1 after one call.

No production code changes here, and no existing expectation is dropped. The off-main-thread dismiss check becomes enforceable, the log check tightens from at least once to exactly once, and the registration list gains a size check. After this, the tests pin down several things. Both callbacks reject other threads before reaching the remote. Each show and dismiss is forwarded exactly once, however many times they happen. A dead remote produces one log line and no escaping exception. registerApp returns the client's own value and records nothing. Clicks and sources are kept in the exact order they were registered.

@@ -25,6 +25,8 @@
 import com.google.android.gms.internal.ads.kb;
 import com.google.android.gms.internal.ads.ut;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,11 +51,14 @@
         assertEquals(1, remote.closed);
 
         // A dismiss off the main thread throws IllegalStateException, and closed stays at 1, so
-        // the thread check runs before the remote listener is reached.
-        Thread other = new Thread(() -> assertThrows(IllegalStateException.class, callback::onAdDismissed));
-        other.start();
-        other.join();
+        // the thread check runs before the remote listener is reached. The exception is carried
+        // back and checked here, where a failure actually fails the test.
+        assertTrue(thrownOffTheMainThread(callback::onAdDismissed) instanceof IllegalStateException);
         assertEquals(1, remote.closed);
+
+        // A show off the main thread is rejected the same way and leaves opened at 1.
+        assertTrue(thrownOffTheMainThread(callback::onAdShowed) instanceof IllegalStateException);
+        assertEquals(1, remote.opened);
 
         // A remote whose c() throws RemoteException; the dismiss below must not let it escape and
         // must log the message under the Ads tag instead.
@@ -64,25 +69,34 @@
             }
         };
         new FullScreenAdCallback(new AbstractAdViewAdapter(), new ut(gone)).onAdDismissed();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("#007 Could not call remote method.")));
+        // Only that one dismiss logs; the healthy remote above never did.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("#007 Could not call remote method.")).count());
+    }
+
+    @Test
+    public void everyShowAndDismissReachesTheListener() {
+        kb remote = new kb();
+        FullScreenAdCallback callback = new FullScreenAdCallback(new AbstractAdViewAdapter(), new ut(remote));
+        // Three full cycles leave each counter at 3, so every call is forwarded once and none
+        // is swallowed as a repeat.
+        for (int i = 0; i < 3; i++) {
+            callback.onAdShowed();
+            callback.onAdDismissed();
+        }
+        assertEquals(3, remote.opened);
+        assertEquals(3, remote.closed);
+
+        // A show with no matching dismiss still counts and leaves closed untouched.
+        callback.onAdShowed();
+        assertEquals(4, remote.opened);
+        assertEquals(3, remote.closed);
     }
 
     @Test
     public void measurementRegistrationsReachTheClient() {
         MeasurementManager client = new MeasurementManager(1);
         MeasurementHost host = new MeasurementHost(client);
-        // A continuation that ignores its result and has an empty context lets the suspend
-        // functions be called from Java.
-        Continuation<Object> caller = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-            }
-        };
+        Continuation<Object> caller = ignoringResult();
         Uri click = Uri.parse("https://ads.example/click");
         Uri source = Uri.parse("https://ads.example/source");
         InputEvent tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -93,8 +107,64 @@
         RegisterClickCoroutineKt.registerClick(host, click, tap, caller);
         RegisterSourceCoroutineKt.registerSource(host, source, caller);
         // registrations holds one array per call in order: index 0 has the click's uri and event,
-        // and index 1 the source's uri, so registerApp adds no entry ahead of them.
+        // and index 1 the source's uri, so registerApp adds no entry ahead of them, and the size
+        // of 2 shows nothing else is recorded after them either.
         assertArrayEquals(new Object[]{click, tap}, client.registrations.get(0));
         assertArrayEquals(new Object[]{source}, client.registrations.get(1));
+        assertEquals(2, client.registrations.size());
+    }
+
+    @Test
+    public void registrationsKeepTheirCallOrder() {
+        MeasurementManager client = new MeasurementManager(7);
+        MeasurementHost host = new MeasurementHost(client);
+        Continuation<Object> caller = ignoringResult();
+        Uri click = Uri.parse("https://ads.example/click");
+        Uri source = Uri.parse("https://ads.example/source");
+        InputEvent tap = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+        // A source first and a click between two sources; registerApp, called twice in between,
+        // returns the client's 7 each time and records nothing.
+        RegisterSourceCoroutineKt.registerSource(host, source, caller);
+        assertEquals(7, RegisterAppCoroutineKt.registerApp(host, caller));
+        RegisterClickCoroutineKt.registerClick(host, click, tap, caller);
+        assertEquals(7, RegisterAppCoroutineKt.registerApp(host, caller));
+        RegisterSourceCoroutineKt.registerSource(host, source, caller);
+
+        assertEquals(3, client.registrations.size());
+        assertArrayEquals(new Object[]{source}, client.registrations.get(0));
+        assertArrayEquals(new Object[]{click, tap}, client.registrations.get(1));
+        assertArrayEquals(new Object[]{source}, client.registrations.get(2));
+    }
+
+    // A continuation that ignores its result and has an empty context lets the suspend
+    // functions be called from Java.
+    private static Continuation<Object> ignoringResult() {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
+
+    // Runs call on a fresh thread and returns whatever it threw there, or null. An assertion
+    // made inside that thread would die with it and never fail the test.
+    private static Throwable thrownOffTheMainThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        return thrown.get();
     }
 }
